Each row of the cash history gives the moment it occurred as one text, with date and time joined by a space, and a page offers its rows only as one flat list. A screen that wants a heading per day, or the time alone beside a row, has to cut that text itself. Let a row give its date and its time of day separately, and let a page give its rows gathered by date in the order the server sent them. Missing times must not cause a failure. The existing list and full text stay as they are.

A cash history is naturally read day by day, yet the bean stops just short of supporting that. On the page, getItems hands back the list of Detail rows as it is, and on the row, getOccurredTime hands back the stored text as it is. The only hint that this text has two parts is the comment on Detail, which says that date and time are separated by a space. The knowledge of the format sits in prose, and nothing in code acts on it.

Take a row whose occurredTime is "2024-03-05 14:22:10". Today the one thing a caller gets is that whole string, so a day heading means finding the space and cutting there, and the time column means doing it again for the other half. With the new getters, getOccurredDate gives "2024-03-05" and getOccurredTimeOfDay gives "14:22:10", while getOccurredTime still gives the full text.

I want the split to live on Detail, because that is where the format is documented. The alternative is to do it in the model that turns each detail into a view item. I know that model walks getItems and converts every row together with the page's currency id, so it could cut the string there, but then the rule about the space would be written down in one class and applied in another, and the next consumer would write it a second time.

I also prefer cutting the text over parsing it into a date object. The comment promises a space between the parts and nothing about the pattern of either part, nor about a time zone. A parser would need me to guess both, and a wrong guess would turn a readable row into an error or shift it to another day. Cutting at the first space relies only on what is promised, and the user sees exactly the characters the server sent.

The odd inputs need a settled answer. A null occurredTime gives an empty string from both new getters, so a heading or label can use the result directly. A text without any space, such as "2024-03-05", counts as a date with no time of day: the first getter returns it whole and the second returns an empty string. I trim before looking for the space, since otherwise a leading blank would yield an empty date, and I trim the remainder so that a doubled space does not leak into the time.

For the page, getItemsByDate builds on the row getter. Suppose three rows arrive with "2024-03-05 14:22:10", "2024-03-05 09:00:00" and "2024-03-04 16:40:00". getItems keeps returning those three in one list. The grouped view has two keys, "2024-03-05" with the first two rows and "2024-03-04" with the third. Order matters for a history, so the map is a LinkedHashMap and each list is filled in arrival order. I do not sort, because the order of the page is the server's decision.

Two consequences of grouping by key deserve a thought. If a date turns up again after another date has come between, its later rows join the first group instead of opening a second one, which is what a heading per day needs. Rows with no time at all share the empty key, so none of them drops out silently, and the screen can decide what to show above them. A page whose list is null gives an empty map, so a caller can loop over it without a check.

The grouping covers one page only. The history is loaded in several pages, so a day can begin at the end of one and continue at the start of the next. Joining those belongs to whoever collects the pages, and I say so in the comment, because it is the mistake a reader would most easily make. The map is built afresh on every call and shares nothing with the stored list except the row objects, so changing the map cannot disturb getItems.

I fill the map with a plain get and put. computeIfAbsent would be shorter, but this is Android code and that method needs a newer platform level on the device, which still has to be checked against the minimum the app supports. One more thing to check concerns Serializable: the new public methods alter the version id Java computes by default for these classes. That is harmless if the objects only travel between screens, as they probably do, but it would matter if serialized copies were kept across app updates.

A test should pin the split for a normal text, a text without a space, a text with surrounding or doubled blanks, and null. For the page it should pin the order of keys and of rows within a key, a date that recurs after another one, rows without a time under the empty key, and an empty map when there is no list. It should also confirm that getItems returns the same list after grouping as before.

@@ -1,12 +1,15 @@
 package com.talvidor.library.tradenetwork.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One page of an account's cash history: its rows, the filter groups the server offers, and the
- * update time and currency of the page.
+ * update time and currency of the page. The rows can be read as one list or gathered by date.
  */
 public class CapitalDetails implements Serializable {
     private String updateTime;
@@ -31,6 +34,28 @@
     }
 
     /**
+     * The rows of this page gathered by date, dates and rows both in the order the server sent
+     * them. Rows without a time are found under the empty string. Only this page is covered: a
+     * day may go on in the next one.
+     */
+    public Map<String, List<Detail>> getItemsByDate() {
+        Map<String, List<Detail>> itemsByDate = new LinkedHashMap<>();
+        if (items == null) {
+            return itemsByDate;
+        }
+        for (Detail detail : items) {
+            String date = detail.getOccurredDate();
+            List<Detail> sameDate = itemsByDate.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                itemsByDate.put(date, sameDate);
+            }
+            sameDate.add(detail);
+        }
+        return itemsByDate;
+    }
+
+    /**
      * A filter group, for example a type or a time range; multiple tells whether more than one of
      * its conditions may be chosen.
      */
@@ -106,7 +131,8 @@
     }
 
     /**
-     * One row of the cash history. occurredTime holds date and time separated by a space.
+     * One row of the cash history. occurredTime holds date and time separated by a space; each
+     * part can also be read on its own.
      */
     public static class Detail implements Serializable {
         private String name;
@@ -157,6 +183,30 @@
             return occurredTime;
         }
 
+        /**
+         * The date part of occurredTime: the whole text if it has no space, empty if it is missing.
+         */
+        public String getOccurredDate() {
+            if (occurredTime == null) {
+                return "";
+            }
+            String text = occurredTime.trim();
+            int space = text.indexOf(' ');
+            return space < 0 ? text : text.substring(0, space);
+        }
+
+        /**
+         * The time part of occurredTime: empty if the text has no space or is missing.
+         */
+        public String getOccurredTimeOfDay() {
+            if (occurredTime == null) {
+                return "";
+            }
+            String text = occurredTime.trim();
+            int space = text.indexOf(' ');
+            return space < 0 ? "" : text.substring(space + 1).trim();
+        }
+
         public String getOffset() {
             return offset;
         }
